Text markup annotations can only have their regions replaced as a whole. To add one more highlighted line, a caller has to read the current regions, append to them and write the list back. That read returns each stored region as its bounding box, so any skewed region (rotated or slanted text) is silently widened to a rectangle when written back. Callers should be able to append new regions and leave the stored ones exactly as they are. Replacing regions and reading them back should keep working as today.

The class turns between `RectF` lists and the quadrilaterals that the delegate stores. `setRects` checks the list, builds one axis-aligned `Quadrilateral` per rectangle and hands the whole list to `getDelegate().setQuadrilaterals(quads)`, which replaces whatever was stored. `getTextMarkupRects` reads the quads back and turns each one into a rectangle from the minima and maxima of its corner coordinates. The file header says so directly: a skewed quad comes back enlarged to a rectangle.

That leaves no lossless way to grow the set of regions. The only write path replaces everything. Appending therefore needs a read first, and the read is lossy. Take a stored quad with x 10, 50, 12, 52 and y 20, 20, 5, 5. `getTextMarkupRects` gives `RectF(10, 20, 52, 5)`. Passing that back through `setRects` stores the quad (10,20), (52,20), (10,5), (52,5), which covers slivers the original never marked. For a redaction annotation that widening is worse than cosmetic, because `RedactionAnnotation` writes its areas through `setRects` as well.

I want a public `addRects(List<RectF>)` that converts the new rectangles exactly as `setRects` does. It then stores the delegate's current quads, unchanged, followed by the new ones. Working on the quads themselves, not on rectangles, is the point: the stored shapes never pass through the bounding-box conversion. The other option, a getter that exposes the raw quads so callers could do the merge themselves, would leak `com.pspdfkit.internal.Quadrilateral` into the public surface. A single append method keeps the public API in terms of `RectF`.

So the checking and conversion don't get duplicated, I move them out of `setRects` into a private static helper, `toQuadrilaterals`. It keeps the existing checks with their exact messages ("Annotation rectangles may not be null." and the null-element message) and returns the list. `setRects` becomes a one-line call that passes the result to the delegate, so its behaviour, its exceptions and its write are the same as now. The comment that every element is checked before any quad is built stays true, and I keep the corner-order comment next to the `Quadrilateral` constructor. The `setRects` javadoc gets a sentence saying it replaces the stored regions and pointing to `addRects`, and the file header gets a sentence about the new method.

In `addRects` the conversion runs first, before the delegate is read or written. A null list or a null element therefore throws the same way as in `setRects`, and the annotation stays untouched. If the converted list is empty, I return at once so that the call writes nothing to the delegate. Otherwise I read `getDelegate().getQuadrilaterals()`. That can be null, as the null check in `getTextMarkupRects` shows, and I treat null as no stored regions. I copy into a fresh `ArrayList` sized for both parts and never mutate the list the delegate returned, since it probably belongs to the delegate. Then the new quads are appended and the combined list goes to `setQuadrilaterals`. Existing quads go first and keep their order, so regions stay in the order they were marked.

Worked example with the new method. The stored quad is the skewed one above, and the caller adds `RectF(10, 40, 50, 25)`. The delegate then receives two quads: the skewed quad with its original corners, and (10,40), (50,40), (10,25), (50,25). Today the same goal means going through the read, so the delegate receives the widened (10,20)…(52,5) rectangle plus the new one. `getTextMarkupRects` afterwards returns `RectF(10, 20, 52, 5)` and `RectF(10, 40, 50, 25)` in both cases. The difference only shows in what is stored and rendered.

Callers of the existing methods see nothing new. `RedactionAnnotation` keeps calling `setRects` with identical results, and `TextExtractingMarkupAnnotation` reads `getTextMarkupRects`, which I don't touch. No name changes, and the stored format stays a list of quadrilaterals.

Edge cases: if no quads are stored, `addRects` behaves like `setRects` with the same list. Duplicate rectangles are appended as given, the same as `setRects` would accept them. A stored list that contains null entries is copied through unchanged. `getTextMarkupRects` would already reject it, and I don't change that.

A test should pin the key property. After a skewed quad is stored and `addRects` is called, the first stored quad still has its original eight coordinates and the new quad follows it. It should also check that a null list or a list with a null element throws and leaves the stored quads unchanged, that an empty list leaves them alone, and that `addRects` on an annotation with no stored quads stores exactly the converted rectangles. One more check: `setRects` still replaces the regions completely after the refactor.

@@ -2,6 +2,8 @@
  * Converts marked-up regions between RectF lists and the quadrilaterals held by the delegate.
  * setRects checks the rectangles and writes them as axis-aligned quads. getTextMarkupRects reads
  * each quad back as its bounding box, so a skewed quad comes back enlarged to a rectangle.
+ * addRects appends axis-aligned quads after the stored ones and leaves those untouched, so
+ * regions can be added without a round trip through getTextMarkupRects.
  */
 package com.pspdfkit.annotations;
 
@@ -53,9 +55,38 @@
     }
 
     /**
-     * Sets the marked-up regions of the text.
+     * Sets the marked-up regions of the text, replacing any stored ones. To keep the stored
+     * regions and add to them, use {@link #addRects(List)}.
      */
     public void setRects(@NonNull List<RectF> markupRects) {
+        getDelegate().setQuadrilaterals(toQuadrilaterals(markupRects));
+    }
+
+    /**
+     * Appends marked-up regions after the ones already stored on this annotation. The stored
+     * regions keep their exact shape, unlike a round trip through {@link #getTextMarkupRects()},
+     * which would widen skewed regions to their bounding boxes. An empty list changes nothing.
+     */
+    public void addRects(@NonNull List<RectF> markupRects) {
+        // Converting first means invalid input throws before the delegate is read or changed.
+        final List<Quadrilateral> added = toQuadrilaterals(markupRects);
+        if (added.isEmpty()) return;
+
+        final List<Quadrilateral> existing = getDelegate().getQuadrilaterals();
+        final List<Quadrilateral> quads =
+                new ArrayList<>((existing == null ? 0 : existing.size()) + added.size());
+        if (existing != null) {
+            quads.addAll(existing);
+        }
+        quads.addAll(added);
+        getDelegate().setQuadrilaterals(quads);
+    }
+
+    /**
+     * Checks the given rectangles and converts each one into an axis-aligned quadrilateral.
+     */
+    @NonNull
+    private static List<Quadrilateral> toQuadrilaterals(@NonNull List<RectF> markupRects) {
         Preconditions.requireNotNull(markupRects, "rects", "Annotation rectangles may not be null.");
         // Every element is checked before any quad is built, so a null entry throws before the
         // delegate is changed.
@@ -74,7 +105,7 @@
                     rect.left, rect.bottom,
                     rect.right, rect.bottom));
         }
-        getDelegate().setQuadrilaterals(quads);
+        return quads;
     }
 
     TextMarkupAnnotation(@NonNull NativeAnnotationHandle nativeAnnotationHandle, boolean attached) { super(nativeAnnotationHandle, attached); }
